The pairing request always carries the same hard-coded client name, so every installation shows up on the TV under an identical label during pairing. Callers should be able to supply their own client name for the pairing request. Existing behaviour must stay the same: asking for a pairing request without a name still sends today's default name, and the service name stays unchanged.

Today the pairing request is built in a single private, no-argument method. It sets a fixed service name and the literal "Remote Control App" as the client name, then marks the message STATUS_OK with protocol version 2. The only way to reach it is through getMessage(MessageType.PAIRING_REQUEST). So there is no route for a caller to say what the device should call this client. The comment above the builder even says the names are fixed strings sent as they stand. The client name is the part a user would reasonably want to change, because the TV may show it while pairing. The service name identifies the protocol client and should not move.

I want a public overload, getPairingRequestMessage(String clientName), that builds the same message with the given name. The existing private no-argument method then delegates to it with a DEFAULT_CLIENT_NAME constant holding the current literal. getMessage can keep calling the private method as before, so PairingClient's getMessage(MessageType.PAIRING_REQUEST) call still gets a byte-for-byte identical message. I considered adding a name parameter to getMessage itself. That would make the OPTIONS and CONFIGURATION branches accept an argument they ignore, and it would change a signature that is already used in several places. A dedicated method next to getPairingSecretMessage matches how the file already handles the one message that needs caller data.

Edge cases: protobuf builders throw a NullPointerException when a string field is set to null. An empty or whitespace-only name would also produce a nameless entry on the device. For both cases I fall back to DEFAULT_CLIENT_NAME. Any other name is sent exactly as given and is not trimmed, so the caller keeps full control over what appears. The service name, status and protocol version stay exactly as in the current builder. The misleading comment about fixed strings goes away, and the new method's Javadoc explains that only the service name is fixed.

Examples. Today getMessage(PAIRING_REQUEST) yields clientName "Remote Control App", and there is no other way to build a request. After the change, the same call still yields "Remote Control App". getPairingRequestMessage("Living Room Tablet") yields clientName "Living Room Tablet" with the same service name, STATUS_OK and version 2. getPairingRequestMessage(null) and getPairingRequestMessage("   ") both yield "Remote Control App" instead of throwing or sending a blank name.

A test should check four things. getMessage(MessageType.PAIRING_REQUEST) still equals the message built by the overload with the default name. A custom name appears verbatim in getPairingRequest().getClientName(). Null and blank input fall back to the default. The service name, status and protocol version match in every case. No caller has to change. PairingClient can later switch to the overload once it has a user-chosen name to pass.

@@ -17,6 +17,9 @@
 import com.google.protobuf.ByteString;
 
 public class PairingMessageFactory {
+
+    /** Client name sent in the pairing request when the caller does not choose one. */
+    private static final String DEFAULT_CLIENT_NAME = "Remote Control App";
 
     /**
      * Any type other than OPTIONS or PAIRING_REQUEST, null included, yields the configuration
@@ -48,12 +51,22 @@
     }
 
     private static PairingMessage getPairingRequestMessage() {
+        return getPairingRequestMessage(DEFAULT_CLIENT_NAME);
+    }
 
-        // The service and client names are fixed strings sent to the device as they stand.
+    /**
+     * Builds the pairing request with a client name of the caller's choice, which the device may
+     * show while pairing. A null or blank name falls back to the default client name; any other
+     * name is sent as given. The service name stays a fixed string.
+     */
+    public static PairingMessage getPairingRequestMessage(String clientName) {
+        String name = (clientName == null || clientName.trim().isEmpty())
+                ? DEFAULT_CLIENT_NAME
+                : clientName;
         return PairingMessage.newBuilder()
                 .setPairingRequest(PairingRequest.newBuilder()
                         .setServiceName("com.thomsonsmarttvremote.androidwifiremote")
-                        .setClientName("Remote Control App")
+                        .setClientName(name)
                         .build())
                 .setStatus(PairingMessage.Status.STATUS_OK)
                 .setProtocolVersion(2).build();
